The walk-count goal screen does not hold the goal to its range of 10 to 99999 reliably. While the count is being typed, touching the field itself turns a short or empty entry into 10. Once the field loses focus, an empty or too small entry stays and can be saved. A typed count above 99999 is accepted, and an extremely long one collapses to 10. Typing should be left alone until the user moves on. Whatever is saved, on the server and on the phone, should be the same in-range count, with oversized entries brought down to 99999.

The range for the walk goal already exists in this screen, but only as bare numbers spread over two places. The step buttons pass 10 as the lower bound and 99999 as the upper bound to CommonFc.SetNumberWithMinMax, and dispatchTouchEvent has its own literal 10 for typed text. Nothing ties the two together, and the typed path knows nothing about the upper end.

The check in dispatchTouchEvent runs for every touch event while etWalkCount has focus. It does not ask what kind of event it is or where it lands. A finger going down, moving and coming up each triggers it, and a tap inside the field counts the same as a tap on a button. That is the cause of the interrupted typing: the code treats any touch as a sign that the user is finished with the field.

Take a user who deletes the digits back to "2" and then taps in the field to place the cursor. Under the present lines the text parses to 2, which is below 10, so setText writes "10" before the field even receives the tap. The user now has to clear a number they never typed. With the new lines the touch is recognised as landing on the field, nothing is rewritten, and "2" stays there to be completed.

The opposite gap is the isFocused condition. If focus moves away without a touch, for instance through a keyboard action or a directional pad, the text stays as it was, and later touches skip the check because the field is not focused. An empty string can then sit there until the user presses save. The save request has no check of its own, so that empty text is probably what goes out as the goal.

The upper end fails in two different ways. "250000" parses, is not below 10, and is left alone, although the increase button would never go past 99999. "99999999999" does not fit in an int, so Integer.parseInt throws, nWalkCount keeps its starting value of 0, and the text becomes "10". A very large entry therefore ends up as the smallest goal. Under the new lines both of these become "99999". The layout may already limit the number of digits, which still has to be checked, but the class should not depend on that.

I want one rule for what a valid count is, and a small number of moments when it is applied. The rule is fitWalkCount, which takes text and returns text. It parses with BigInteger, so length alone never makes a number unreadable, and it compares against WALK_COUNT_MIN and WALK_COUNT_MAX. Text that is no number at all still gives the minimum, as it does now. Switching to Long.parseLong would only move the overflow further out and leave the same surprise behind it.

When the count is already within the range, fitWalkCount returns the very string it was given and does not reformat the parsed value. "250" stays "250", and "0250" stays "0250" too, because tidying leading zeros is a separate question that nobody needs answered here. settleWalkCount compares the two strings and touches the field only if they differ. This matters because setText reaches the text watcher, and the watcher calls changedData; an unchanged field should not look like a changed one.

For the moments, I keep the touch hook but narrow it to ACTION_DOWN outside the field. Dropping it altogether and checking only on save would be shorter, but then a user who clears the field and taps elsewhere would look at an empty box until saving, where today the number appears at once. Keeping the outside tap preserves that prompt feedback. For the hit test I use getGlobalVisibleRect with the event's own getX and getY, since at activity level both should be relative to the window; raw screen coordinates could be off when the window does not start at the top of the screen.

A focus listener covers the field being left without a touch. It acts only on losing focus, so gaining focus never rewrites anything. The styler that runs when the screen resumes could in theory install a focus listener of its own and replace this one; I think that is unlikely, but it is worth checking. Even then only the immediate correction on screen would suffer, because the save path does not rely on it.

The guarantee itself belongs in reqSetWalkCountToServer. It settles the field before the request body is built, so it makes no difference whether the user arrives by touch, keyboard or an accessibility action. The settling could sit in the save case of onClick instead, but the request method is public, and putting the check there protects every way into it. The step buttons settle as well, so that a step starts from a count within the range and not from empty text, whose treatment by CommonFc I would have to look up.

There is one more way for a bad goal to be stored. On success, resSetWalkCountToServerSuccess reads etWalkCount again, and that happens when the reply arrives, not when the request goes out. The progress indicator probably blocks input in between, but the correctness of the stored goal should not hang on that. I take the settled text once in a final local and hand it to the success method, so the preference receives the count that was posted. That method is private, so its new parameter concerns nobody outside the class.

The use flag is still read from btnUse at the time of the reply. It has the same timing in principle, but it is not a count and has no range, so I leave it as it is. The preference calls and their formats stay the same, the post still goes to the same place with the same body method, and the step size is still 10. The settings screen opens this activity through a plain Intent, and nothing about that is affected.

A user can notice three things besides the calmer typing. An oversized count turns into 99999 when they tap elsewhere, step or save. The cursor goes to the end of the text after a correction, which is where someone would continue typing. And a short entry now stays on screen for as long as they keep working inside the field. I do not add a message for the correction, since the low end has never had one and the corrected number is there to see.

Tests should pin the rule first: "", "5" and "abc" give "10"; "10", "250" and "99999" come back untouched; "100000", "250000" and "99999999999" give "99999". On the screen itself, a tap inside the field holding "2" must leave it alone, and a tap outside must turn it into "10". Losing focus with empty text must do the same. Finally, changing the field between the post and a reply whose Result is "1" must still leave the posted count in the preferences.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,8 +33,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 public class SettingsInBodyBandGoalActivity extends Activity
 {
+	/**
+	 * Range of the daily walk count, shared by the step buttons and by typed text.
+	 */
+	private static final int WALK_COUNT_MIN = 10;
+	private static final int WALK_COUNT_MAX = 99999;
+	private static final int WALK_COUNT_STEP = 10;
+
 	// UI
 	private ImageButton btnUse;
 	private EditText etWalkCount;
@@ -69,23 +79,65 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While the count field has focus, every touch anywhere raises it to at least 10 before
-		// the touch is delivered: empty or unparsable text leaves nWalkCount at 0, so "" or "5"
-		// become "10" while "250" is kept.
-		if(etWalkCount.isFocused()){
-			String strData = etWalkCount.getText().toString();
-			int nWalkCount = 0;
-			try{
-			nWalkCount = Integer.parseInt(strData);
-			}catch(Exception e) { e.printStackTrace(); }
-			
-			if("".equals(strData) || nWalkCount <10){
-				// setText fires the text watcher, so a clamp also brings up the save button.
-				etWalkCount.setText("10");
-			}
+		// Only a new touch that lands outside the focused count field settles it; a touch on the
+		// field itself means the count is still being typed, so the text is left alone.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN && etWalkCount.isFocused() && !isOnWalkCount(ev)){
+			settleWalkCount();
 		}
 		
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Both the event seen by the activity and the visible rectangle are relative to the window.
+	 */
+	private boolean isOnWalkCount(MotionEvent ev)
+	{
+		Rect rect = new Rect();
+		return etWalkCount.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Brings the count field into the allowed range. The text is replaced only when it has to
+	 * change, because setText fires the text watcher and so brings up the save button.
+	 */
+	private void settleWalkCount()
+	{
+		String strData = etWalkCount.getText().toString();
+		String strFitted = fitWalkCount(strData);
+		if (!strFitted.equals(strData))
+		{
+			etWalkCount.setText(strFitted);
+			etWalkCount.setSelection(etWalkCount.length());
+		}
+	}
+
+	/**
+	 * Returns the text itself when it is a count within the range, otherwise the nearest bound.
+	 * Empty or unparsable text gives the minimum. BigInteger is used so that a number too long for
+	 * an int still counts as too large.
+	 */
+	private String fitWalkCount(String strData)
+	{
+		BigInteger walkCount;
+		try
+		{
+			walkCount = new BigInteger(strData);
+		}
+		catch (NumberFormatException e)
+		{
+			return String.valueOf(WALK_COUNT_MIN);
+		}
+
+		if (walkCount.compareTo(BigInteger.valueOf(WALK_COUNT_MIN)) < 0)
+		{
+			return String.valueOf(WALK_COUNT_MIN);
+		}
+		if (walkCount.compareTo(BigInteger.valueOf(WALK_COUNT_MAX)) > 0)
+		{
+			return String.valueOf(WALK_COUNT_MAX);
+		}
+		return strData;
 	}
 	
 	@Override
@@ -100,6 +152,16 @@
 		btnUse = (ImageButton) findViewById(R.id.btnUse);
 		btnSave = (Button) findViewById(R.id.btnSave);
 		etWalkCount = (EditText) findViewById(R.id.etWalkCount);
+
+		// Covers leaving the field without a touch, for example from the keyboard.
+		etWalkCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					settleWalkCount();
+				}
+			}
+		});
 
 		// Only onTextChanged acts; any change to the field, typed or set by code, switches to the
 		// save button.
@@ -161,13 +223,16 @@
 				btnUse.setSelected(!btnUse.isSelected());
 				changedData();
 				break;
-			// The step buttons hand the field to CommonFc with a step and a bound; any text they
-			// change reaches the watcher and shows save.
+			// The step buttons settle the field first, so a step starts from a count within the
+			// range, then hand it to CommonFc with a step and a bound; any text they change reaches
+			// the watcher and shows save.
 			case R.id.btnDecrease:
-				CommonFc.SetNumberWithMinMax(etWalkCount, -10, 10);
+				settleWalkCount();
+				CommonFc.SetNumberWithMinMax(etWalkCount, -WALK_COUNT_STEP, WALK_COUNT_MIN);
 				break;
 			case R.id.btnIncrease:
-				CommonFc.SetNumberWithMinMax(etWalkCount, 10, 99999);
+				settleWalkCount();
+				CommonFc.SetNumberWithMinMax(etWalkCount, WALK_COUNT_STEP, WALK_COUNT_MAX);
 				break;
 			case R.id.btnSave:
 				// The dashboard is flagged before the request is sent, so it stays flagged even if
@@ -270,6 +335,10 @@
 	public void reqSetWalkCountToServer()
 	{
 		CommonFc.StartProgress(this, getString(R.string.CommonLoading));
+		// Settled before the body is built, however the save was triggered, so the posted count is
+		// always within the range. It is kept for the reply, when the field may hold other text.
+		settleWalkCount();
+		final String strWalkCount = etWalkCount.getText().toString();
 		// Posts the JSON body; local preferences change only after a reply whose Result is "1".
 		aq.post(InLABURL.SetGoalSec(), getWalkCountParam(), JSONObject.class, new AjaxCallback<JSONObject>()
 		{
@@ -283,7 +352,7 @@
 					{
 						if ("1".equals(json.getString("Result").toString()))
 						{
-							resSetWalkCountToServerSuccess();
+							resSetWalkCountToServerSuccess(strWalkCount);
 						}
 						else
 						{
@@ -304,13 +373,15 @@
 	}
 
 	/**
-	 * Writes the use flag as "true"/"false" and the goal text as shown; the dialog cannot be
+	 * Writes the use flag as "true"/"false" and the goal that was posted; the dialog cannot be
 	 * cancelled, so its button, which closes the screen, is the only way out.
-	 */
-	private void resSetWalkCountToServerSuccess()
+	 * 
+	 * @param strWalkCount the count the server has just accepted
+	 */
+	private void resSetWalkCountToServerSuccess(String strWalkCount)
 	{
 		NemoPreferManager.setUseInBodyBandGoal(aq.getContext(), String.valueOf(btnUse.isSelected()));
-		NemoPreferManager.setInBodyBandGoal(aq.getContext(), etWalkCount.getText().toString());
+		NemoPreferManager.setInBodyBandGoal(aq.getContext(), strWalkCount);
 		
 		// Alert
 		AlertDialog dialog = new AlertDialog.Builder(aq.getContext())
